After a drag finishes, the handler tells subclasses whether the action was a MOVE, but it always passes null as the dragged data. A subclass that should remove moved items from the source cannot tell which items left. By the time the drop completes, the source selection may have changed. The cleanup callback should receive the object that was actually dragged, or null only when nothing can be recovered.

Right now `exportDone` calls `cleanDraggedData(c,null,action == MOVE)` and ignores the `Transferable` that Swing hands back. The callback's parameter list clearly expects the dragged object, since it has a `data` argument next to the move flag. Because null is hard-coded, a subclass overriding `cleanDraggedData` gets no data. To remove moved items it has to re-read the source component's selection at the end of the drag. That is fragile: the selection can change during a drop onto the same component, or the source model can be rebuilt by the import. The object that was dragged is sitting in `t` the whole time.

The data is recovered the same way `importData` already reads it, with `t.getTransferData(theDataFlavor)`. I prefer that to having `prepareDragData` stash the object in a field. A field would be shared state on the handler, and a cancelled drag or a drag started from another component using the same handler could leave it stale. Asking the `Transferable` itself ties the data to this export and needs no bookkeeping. The existing comment in `importData` says `DataTransferable` accepts this handler's flavor whatever its identifier is, so the lookup should succeed for transferables built by subclasses. That still has to be checked for subclasses that build a different `Transferable`.

Several edge cases need handling. Swing can call `exportDone` with a null `Transferable` when `createTransferable` produced nothing, so `t` must be checked before use. `theDataFlavor` is guarded the same way `canImport` guards it. If the transferable refuses the flavor, the `UnsupportedFlavorException` is treated like in `importData`: quietly, leaving data null. Any other exception is printed and also yields null. Cleanup must never throw out of `exportDone` and break the drag. The move flag is computed exactly as before. The data is passed for COPY exports too, which is harmless because the default `cleanDraggedData` is a no-op and subclasses still decide based on the flag.

There are examples on both sides. Take a subclass whose `prepareDragData` wraps the string "router1" and a drag that ends in MOVE. Today the callback receives (c, null, true). Afterwards it receives (c, "router1", true). If the drag is dropped nowhere, Swing reports NONE, and the callback gets ("router1", false) instead of (null, false). If `t` is null, the result stays (null, false). Existing subclasses, such as the test's `DeviceHandler`, probably do not override `cleanDraggedData`, so they are unaffected. The header comment and the comment in `exportDone` both describe null data and must be corrected to match.

A test should subclass the handler with a `cleanDraggedData` that records its arguments. It should call `exportDone` with a transferable produced by `prepareDragData` and `MOVE`, and assert that the recorded data is the dragged object and the flag is true. It should also check that a null transferable gives null data without an exception.

@@ -3,7 +3,8 @@
  * prepareDragData for the Transferable. A drop is accepted when an offered flavor equals this
  * handler's flavor and that flavor's presentable name is in the constructor's list; the data is
  * then fetched and handed to importDropData. After export, cleanDraggedData gets whether the
- * action was MOVE, with null data.
+ * action was MOVE, with the dragged data fetched from the Transferable, or null when there is
+ * no Transferable or its data cannot be fetched.
  */
 package com.hp.ov.activator.jworkshop.dnd;
 
@@ -88,12 +89,25 @@
     protected abstract boolean importDropData(JComponent c, Object data);
 
     public void exportDone(JComponent c ,Transferable t,int action){
-        // Passes null data and true only for MOVE, so COPY exports need no cleanup.
-        cleanDraggedData(c,null,action == MOVE);
+        // Hands back the dragged data so a MOVE can remove exactly what was dropped; the flag is
+        // true only for MOVE, so COPY exports need no cleanup.
+        Object data = null;
+        if (t != null && theDataFlavor != null){
+            try{
+                data = t.getTransferData(theDataFlavor);
+            }catch(UnsupportedFlavorException ufe){
+                data = null;
+            }catch (Exception e){
+                e.printStackTrace();
+                data = null;
+            }
+        }
+        cleanDraggedData(c,data,action == MOVE);
     }
 
     /**
      * No-op by default; subclasses override it to remove moved items from the source.
+     * The data is the dragged object, or null when it could not be fetched.
      */
     protected void cleanDraggedData(JComponent c, Object data, boolean MOVEMODE){
     }
